The local events table only ever grows. The merge of events received from the server updates known rows and inserts new ones, but an event the server no longer lists stays in the table. It keeps appearing in the all-events list indefinitely. There is also no way to remove a single event row.

When the caller knows the received array is the complete current list, the sync should be able to drop stored events that are missing from it. It must keep the locally configured dummy event and events the user has joined. Deleting one event by id should also be possible.

Today insertEvents builds a map of everything getEvents(TYPE_ALL_EVENTS) returns, keyed by id. It walks the JSON array and, for each entry, either updates the known row or inserts a new one. Nothing in that flow ever deletes a row. The other public methods only update single columns: tags, appVersion, featureSwitches and the three flags. So once an event reaches the table, it stays there until the app's data is cleared.

getEvents with any option other than 2 returns every row plus the dummy. That means a withdrawn event keeps showing up in the events list shown to the user, who would see events the server has dropped.

The cause is structural rather than a bug in any one line. insertEvents only compares in one direction: it asks whether each incoming id is already known, but never whether each known id is still incoming. The map it already builds is exactly the other side of that comparison. What is missing is a record of the ids that arrived and a pass over the stored ids that checks against it.

I make removal opt-in. The array passed to insertEvents is not necessarily the full list. A caller may merge a single event or a partial page, and silently deleting everything else in those cases would be a nasty change of behaviour. So the existing insertEvents(JSONArray) keeps its exact behaviour by delegating with removal switched off. A new overload, insertEvents(JSONArray, boolean removeMissing), carries the merge itself.

The merge body stays the same. The only difference is that it notes each eventId into a HashSet as it reads an entry. When removeMissing is true, it then deletes the stored ids that are not in that set. The returned list keeps meaning what it meant: ids inserted, or ids whose image date changed. Removed ids are not mixed in, because callers probably act on that list as "things that need fresh data", which would be wrong for a deleted event.

Where the removal runs matters. I put it after the loop and before setTransactionSuccessful, on the same db and inside the same transaction. If any entry is missing a required key, the JSONException jumps past both the removal and setTransactionSuccessful, and endTransaction rolls everything back. A bad array therefore never leaves the table with old events deleted and new ones missing.

For the same reason, a null array skips removal even with removeMissing true. The existing contract says a null array changes nothing, and an absent array is more likely a failed fetch than "the server has no events".

An empty array with removeMissing true is different. It is a real, parsed, complete list that happens to be empty. The loop does nothing, receivedIds stays empty, and every removable row goes.

Two kinds of stored ids must survive. The first is the dummy. The map holds the dummy id even when no row exists, because addDummyEvent adds it to the list, and the server presumably never sends it because it comes from the event.dummy.* properties. The helper reads event.dummy.id the same way addDummyEvent does and skips it. Deleting a non-existent row would be harmless, but if a stored row happens to carry the dummy id, addDummyEvent swaps that row to the front. Deleting it would quietly change what the head of the list looks like.

The second is joined events. FeedbackDAO calls getEvent(id).getName() on ids it has stored, and several activities look up the current event by id. A joined event is the one most likely to be referenced by other local data, and a missing row would probably turn into a null dereference there. I can only see the Event getters for id, name and image date, so I do the check in SQL rather than in Java: the delete uses "id=? and isEventJoined=0".

Inserts write isEventJoined from j.getBoolean, which ContentValues stores as 1 or 0. updateEventUserJoin also writes 1 or 0. So 0 is the value that marks a row as not joined. A row with a NULL flag would not match and would be kept, which errs on the safe side.

I keep the deletion loop in a small private helper, removeMissingEvents(db, events, receivedIds). It takes the open database rather than opening its own transaction, unlike the public methods, precisely so it joins the merge's transaction. It skips null keys as well. If the dummy id property is missing, the map can hold a null key, and id.equals would then throw.

The single-row deleteEvent(String) follows the file's usual shape. It opens its own transaction, reports any exception through ErrorService.reportError with the "EventsDAO :: deleteEvent()" tag, and ends the transaction in finally. It returns true only when a row was actually removed. I take the row count before setTransactionSuccessful but assign the boolean only after it, so a failure there reports false rather than a deletion that was rolled back. A null id makes the binding throw, which is caught and gives false.

This method deliberately does not protect joined events. A caller asking for one specific id presumably means it. Also, getEvents will still put a dummy built from properties at the head of the list after the dummy's row is deleted, so the list never loses its dummy entry. The class header and the insertEvents doc comment both get a sentence so they no longer imply that rows are never removed.

An example under the present lines: stored rows A and C, both not joined, and no dummy row. Merging the array [A] updates A and leaves C, so getEvents(1) yields the dummy, A and C. With insertEvents([A], true), C is deleted in the same transaction and getEvents(1) yields the dummy and A.

If C had isEventJoined 1, the delete's where clause would match nothing and C would stay. It would also still come back from getEvents(2). With insertEvents([A]) or insertEvents([A], false), the outcome is identical to today.

A test should pin down several things. Removal happens only with the flag set. Joined rows and the dummy survive. A null array deletes nothing. An array where one entry lacks eventDetails rolls back both the merge and the removal, leaving C in place. The returned list never contains removed ids. For deleteEvent, the test should check true for an existing id and false for an unknown or null id.

The remaining thing to check is the callers of insertEvents. Whichever one consumes the full event listing should switch to the two-argument form; until then, behaviour is unchanged.

@@ -4,7 +4,8 @@
  * the database from MainDAO, marks it successful only when no exception occurred, and sends
  * exceptions to ErrorService.reportError instead of throwing them. getEvents with the all-events
  * option puts a dummy event built from app properties at the head of the list, and insertEvents
- * uses that list to tell stored events from new ones.
+ * uses that list to tell stored events from new ones. insertEvents can optionally drop stored
+ * events that a complete received array no longer lists, and deleteEvent removes a single row.
  */
 package velvinia.cityConn.DAO;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -300,11 +302,23 @@
      * Merges a JSON array of events into the table in one transaction and returns the ids of
      * events that were inserted or whose image update date changed. Rows are matched by eventId
      * against what getEvents(TYPE_ALL_EVENTS) returns; a null array changes nothing and returns an
-     * empty list.
+     * empty list. Stored events missing from the array are kept; see insertEvents(JSONArray, boolean).
      */
     public ArrayList<String> insertEvents(JSONArray data) {
+        return insertEvents(data, false);
+    }
+
+    /**
+     * Same merge as insertEvents(JSONArray), for an array that may hold the complete current list
+     * of events. With removeMissing true, every stored event whose id is not in the array is
+     * deleted in the same transaction, except the dummy event and events the user has joined
+     * (isEventJoined 1). Removed ids are not added to the returned list. A null array skips the
+     * removal as well, and an exception rolls the removal back together with the rest of the batch.
+     */
+    public ArrayList<String> insertEvents(JSONArray data, boolean removeMissing) {
 
         HashMap<String, Event> events = new HashMap<String, Event>();
+        HashSet<String> receivedIds = new HashSet<String>();
         // This list includes the dummy event, so its id is in the map even when the table has no
         // row for it.
         ArrayList<Event> lst = getEvents(TYPE_ALL_EVENTS);
@@ -323,6 +337,9 @@
             // ids already added to updated are still returned.
             for (int i = 0;data != null && i < data.length();i++) {
                 JSONObject j = data.getJSONObject(i);
+                // Every received id is remembered so that removeMissing can tell which stored
+                // events the array no longer lists.
+                receivedIds.add(j.getString("eventId"));
                 ContentValues cv = new ContentValues();
                 cv.put("name", j.getString("eventName"));
                 cv.put("details", j.getString("eventDetails"));
@@ -369,6 +386,11 @@
                     db.insert(MainDAO.tableName_events, null, cv);
                 }
             }
+            // Removal runs only after every received event has been merged, so a bad entry above
+            // never leaves the table with old events deleted but new ones missing.
+            if (removeMissing && data != null) {
+                removeMissingEvents(db, events, receivedIds);
+            }
             db.setTransactionSuccessful();
         } catch (JSONException ex) {
             ErrorService.reportError("JSONException", ex.getStackTrace(), "EventsDAO :: insertEvents()", this.context);
@@ -381,6 +403,21 @@
     }
 
     /**
+     * Deletes, inside the caller's open transaction, the stored events whose ids were not received.
+     * The dummy id is never deleted, since the dummy is configured locally rather than sent, and a
+     * row with isEventJoined 1 is kept because other local data probably still refers to it.
+     */
+    private void removeMissingEvents(SQLiteDatabase db, HashMap<String, Event> stored, HashSet<String> receivedIds) {
+        String dummyId = PropsUtils.getProperty("event.dummy.id", this.context);
+        for (String id : stored.keySet()) {
+            if (id == null || id.equals(dummyId) || receivedIds.contains(id)) {
+                continue;
+            }
+            db.delete(MainDAO.tableName_events, "id=? and isEventJoined=0", new String[]{id});
+        }
+    }
+
+    /**
      * Stores the featureSwitches string as given; insertEvents writes "{}" when the JSON has none.
      */
     public void updateFeatureSwitch(String eventId, String featureSwitches) {
@@ -398,4 +435,26 @@
         }
     }
 
+    /**
+     * Deletes the row with this id, joined or not, and returns true only when a row was removed;
+     * an unknown id or a failed delete gives false. getEvents still puts a dummy event built from
+     * the properties at the head of the list after the dummy's row is deleted.
+     */
+    public boolean deleteEvent(String eventId) {
+        SQLiteDatabase db = DAOObj.getWritableDatabase();
+        boolean deleted = false;
+
+        try {
+            db.beginTransaction();
+            int rows = db.delete(MainDAO.tableName_events, "id=?", new String[]{eventId});
+            db.setTransactionSuccessful();
+            deleted = rows > 0;
+        } catch (Exception ex) {
+            ErrorService.reportError("Exception", ex.getStackTrace(), "EventsDAO :: deleteEvent()", this.context);
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 }
